The focus stock list model can only keep paging until the server's total is exhausted. Any screen that wants just the first few stocks of a group, such as a compact preview card, has to cut the list down itself after each load. Meanwhile the model still reports that more pages exist, so load-more keeps firing.

I want the model to accept an optional cap on how many rows it keeps. Once the cap is reached it should stop reporting further pages. The caller should also be able to ask whether the group holds more stocks than were kept, so it can offer a "see all" entry.

Today the model has one notion of "enough": the server's count. fillData clears dataList on the first page, appends whatever getTData returns, and reports that more is available while dataList.size() is below data.getTotalCount(). buildMoreRequest then asks for the next slice, passing dataList.size() + 1 where the page number goes. Nothing on the client side can say "stop at N". A caller that only wants the top few rows gets a full page every time and has to trim it. Because the model still says more is available, any load-more trigger wired to the list keeps fetching rows the caller will throw away.

The fragment that uses this model sets it up with setters such as setGroupCode and setGroupType, called one statement at a time, before loading. The natural shape is another chained setter that sets an upper bound, with 0 as the default meaning "no bound". Any caller that never calls it then behaves exactly as today.

One option is to shrink the requested pageSize to the remaining room, in buildRequest and buildMoreRequest. I am not doing that. The pageNo slot already carries a value whose meaning depends on the server: a page number on the first request, and count plus one on later ones. Changing the size that goes with it could shift what the server returns if it reads the pair as page and size. Keeping the request parameters untouched means the server sees exactly what it sees today. The cap is applied only to what the model keeps and to what it reports. The cost is at most one page of rows fetched and dropped, which is cheap next to changing what the service receives.

The cap itself lives in fillData. After the rows are appended, a small private helper drops rows from the end of dataList until it holds no more than maxCount. The helper reports whether a bound is set and has been reached. I remove from the end one index at a time rather than using subList().clear(). I only know dataList as a list the base class owns, and remove(int) on the last index works for any List implementation that supports removal. Dropping from the end keeps the server's order, which is the order the fragment reads from getDataList().get(0) onward.

The return value becomes "limit not reached and count below total". When the bound is unset the helper returns false, so the expression reduces to the present dataList.size() < data.getTotalCount(). When the bound is reached the model says there is nothing more, so the list machinery stops asking for pages. The null-data early return stays first and untouched. A null response still returns false and leaves the list, and the new flag below, as they were.

A "see all" link needs one more piece of information: whether the cap actually hid anything. Reaching the cap is not enough, because a group whose total equals the cap exactly has nothing hidden. So fillData records a truncated flag. It is true when the limit is reached and dataList.size() is still below the server's total after trimming, and it is recomputed on every non-null fill. A fresh first page therefore resets it along with the list. A public getter exposes it, and getMaxCount sits beside setMaxCount for symmetry with getPageNo.

Take pageSize 20, a group whose total is 35, and maxCount 5. Today the first page leaves 20 rows and fillData returns true, since 20 is below 35. With the change the same response is trimmed to 5 rows and the limit is reached. The truncated flag is true because 5 is below 35, and fillData returns false, so no second request is built.

Now maxCount 30 with the same group. The first page gives 20 rows, below the cap, so fillData returns true as today. buildMoreRequest passes 21 and 20, unchanged, and the second response brings 15 rows for a count of 35. The helper trims that to 30, the limit is reached, truncated is true, and the call returns false. With maxCount 40 the second page leaves 35 rows, the helper returns false, and the return is 35 < 35, which is false. That matches today exactly, and truncated stays false.

Edge cases: a negative maxCount is treated like 0, as no bound, so a careless value cannot empty the list. If maxCount is larger than the server total, the helper never trims and the behaviour matches today's. If the server returns an empty or null getTData on a later page, nothing is appended, and the limit check runs on the unchanged count. Setting the bound after rows are already held takes effect on the next fill, not immediately. That matches how the other setters only influence the next request.

Comments need attention too. The file header describes fillData as appending while comparing against the server's total, and the inline comment above the return gives the 20-of-35 example. Both become incomplete once the cap can end paging early, so both get a sentence about the bound. The new field carries a comment stating that 0 or less means no bound and that this is the default.

A test should pin down four things. With no cap, a first page of 20 of 35 returns true and keeps 20 rows. With a cap of 5, the same page keeps exactly the first 5 rows in order, returns false, and reports truncated. With a cap equal to the total, the list fills up, returns false, and does not report truncated. A null response after a truncated load keeps both the rows and the flag. It should also check that the arguments given to requestFocusStock are identical with and without a cap.

@@ -2,7 +2,9 @@
  * Requests a paged list of FocusStock rows for one group through requestFocusStock and accumulates
  * the pages. The setters return this so they can be chained before a load. buildRequest uses
  * pageNo and pageSize, buildMoreRequest replaces pageNo with the number of items held plus one,
- * and fillData appends while comparing the count held with the server's total.
+ * and fillData appends while comparing the count held with the server's total. An optional
+ * maxCount caps how many rows are kept; once the cap is reached the extra rows are dropped and
+ * no further page is reported, while the request parameters stay as described above.
  */
 package com.elveza.android.stockpick.list;
 
@@ -32,6 +34,17 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Upper bound on the number of rows kept across all pages; 0 or less means no bound, which
+     * is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Set by fillData when maxCount has been reached while the server still holds more rows.
+     */
+    private boolean truncated;
 
     public FocusStockListModel(boolean dataCache, ModelCallback callback) {
         super(dataCache, callback);
@@ -65,6 +78,29 @@
         return this.pageNo;
     }
 
+    /**
+     * Limits the list to at most maxCount rows, e.g. for a preview that shows only the first few
+     * focus stocks of a group. Rows beyond the limit are dropped and no further page is loaded.
+     *
+     * @param maxCount 0 or less to keep every row (the default)
+     */
+    public FocusStockListModel setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * @return true when maxCount cut the list short and the group holds more rows than are kept,
+     * so the caller may offer a way to see the whole group
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     protected EMRequest buildRequest() {
         return InvestThemeService.getInstance().requestFocusStock(groupCode, groupType, pageNo, pageSize);
@@ -89,9 +125,24 @@
         if (infos != null) {
             dataList.addAll(infos);
         }
-        // True while the count held is below getTotalCount, e.g. 20 of 35; a null response returns
-        // false and leaves the list as it was.
-        return dataList.size() < data.getTotalCount();
+        boolean limitReached = trimToMaxCount();
+        truncated = limitReached && dataList.size() < data.getTotalCount();
+        // True while the count held is below getTotalCount, e.g. 20 of 35, unless maxCount has
+        // been reached; a null response returns false and leaves the list as it was.
+        return !limitReached && dataList.size() < data.getTotalCount();
+    }
+
+    /**
+     * Drops rows past maxCount from the end of dataList.
+     *
+     * @return true when a limit is set and dataList now holds maxCount rows or more
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0) return false;
+        while (dataList.size() > maxCount) {
+            dataList.remove(dataList.size() - 1);
+        }
+        return dataList.size() >= maxCount;
     }
 
     @Override
